When a bravimex comment contains `<tag>` markup that cannot be turned into a styled tag, the card shows the raw markup as plain text and nothing records that it happened. Someone looking at such a card has to work out by hand which part of the markup was wrong. We want a warning in the device log that says why the markup was not styled and which game the card is for. Ordinary comments without markup should log nothing, and the comment text must stay out of the log. What the card displays must not change.

`bind` decides how to show a comment with a single pattern, `<tag>(\S+)</tag>([\S\s\n]+)`. If the pattern is found, the text goes through `TagSpanHelper.buildTagSpan`. Otherwise the `else` branch assigns `bravimex.comment.content` unchanged. That branch serves two very different cases: a comment that never had any markup, and a comment whose markup is slightly wrong. The second case puts literal `<tag>` text on the card, and it leaves no trace that would separate it from the first.

The pattern can fail on markup for several reasons: there is no opening tag, there is no closing tag, the name is empty, the name contains whitespace, or nothing follows the closing tag. A message saying only that the pattern did not match would add little, because the reader would still have to compare the comment with the pattern. So I want the log to name the reason. The natural place to start is the `else` branch, after the text is assigned, so the display path and the pattern itself stay as they are.

I considered loosening the pattern so that more comments are styled, but that would change what users see and is a separate decision. I also considered capturing the failure inside the regular expression with optional groups, but the pattern would become harder to read and the successful case would depend on it. A small function that runs only after the pattern has failed is simpler. It finds the first `<tag>`, then the first `</tag>` after it, and compares positions.

The order of the checks matters. After the checks for a missing closing tag, an empty name and a closing tag at the very end of the content, one case remains: a non-empty name with text after it. The pattern would have matched that unless the name contained whitespace, so the last branch can state this reason without testing characters itself. That also avoids a second definition of whitespace that might disagree with `\S`. If a comment has two faults, such as `<tag>a b</tag>` with nothing after it, only the missing text is reported. That statement is true, though incomplete, and I accept it. With several tags, only the first opening tag is described.

Take `<tag>RPG</tag>`. Today it is shown literally and nothing is logged. With the change it is still shown literally, and the warning says that no text follows the tag at 0, together with the game name and a length of 14. For `<tag>a b</tag>x`, the warning says that the name of the tag at 0 contains whitespace, with a length of 15. A comment that is just `fun` has neither an opening nor a closing tag, so the function returns null and nothing is logged. `<tag>RPG</tag>fun` matches the pattern and never reaches the check.

The comment is something a user wrote, so the message carries its length and not its text, and it leaves out the commenter. The game name is enough to find the card. The adapter calls `bind` from `onBindViewHolder`, so a card that is bound again logs again. I prefer that repetition to keeping a record of reported comments, which would add state to a view holder only for diagnostics. The signature of `bind` stays the same, so the adapter needs no change.

Tests should target the function that returns the reason, since it takes a string and touches neither views nor `Log`. They should pin down one input for each of the five reasons, including `RPG</tag>fun` for a closing tag without an opening one, and null for plain text. An offset case such as `hi <tag>RPG` should report the unclosed tag at 3, which shows that the position refers to the whole comment.

@@ -2,9 +2,11 @@
  * Fills one card from a BravimexCommentEntity: the game's icon, name, score, tags and subtitle,
  * the commenter's avatar, auth icon, name and rating, and the comment text. Every bind also
  * reapplies the backgrounds and text colours, resolving them against the card's own context.
+ * When tag markup in a comment cannot be styled and shows as plain text, the reason is logged.
  */
 package com.gh.gamecenter.home.bravimex
 
+import android.util.Log
 import com.gh.gamecenter.R
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.toColor
@@ -47,6 +49,7 @@
             binding.content.text = TagSpanHelper.buildTagSpan(bravimex.comment.content, R.color.text_theme)
         } else {
             binding.content.text = bravimex.comment.content
+            logPlainTags(bravimex)
         }
 
         // Backgrounds are set on every bind, so recycled views never keep drawables from an
@@ -63,4 +66,40 @@
 
         GameItemViewHolder.bindGameSubtitle(game, binding.gameSubtitleTv)
     }
+
+    // Runs as part of bind, so a card that is bound again logs again. The message carries the
+    // comment's length but never its text, which is written by a user.
+    private fun logPlainTags(bravimex: BravimexCommentEntity) {
+        val content = bravimex.comment.content
+        val reason = plainTagReason(content) ?: return
+        Log.w(
+            LOG_TAG,
+            "Comment tags shown as plain text: $reason" +
+                " (game=${bravimex.game.name}, length=${content.length})"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeBravimexItem"
+        private const val TAG_OPEN = "<tag>"
+        private const val TAG_CLOSE = "</tag>"
+
+        // Expects content that the pattern in bind did not match. Describes the first opening tag
+        // only, and returns null when the content has no tag markup at all.
+        internal fun plainTagReason(content: String): String? {
+            val open = content.indexOf(TAG_OPEN)
+            if (open < 0) {
+                return if (content.contains(TAG_CLOSE)) "closing tag without an opening tag" else null
+            }
+            val nameStart = open + TAG_OPEN.length
+            val close = content.indexOf(TAG_CLOSE, nameStart)
+            return when {
+                close < 0 -> "the tag at $open is never closed"
+                close == nameStart -> "the tag at $open has an empty name"
+                close + TAG_CLOSE.length == content.length -> "no text follows the tag at $open"
+                // A non-empty name with text after it fails the pattern only through whitespace.
+                else -> "the name of the tag at $open contains whitespace"
+            }
+        }
+    }
 }
